Anyone showing guard relations has to keep their own page counter and remember which of the two lists they are scrolling, because the presenter only takes an explicit page number and forgets it afterwards. A view should be able to ask simply for more of the list it asked for last. A page that failed or came back empty must be asked for again rather than skipped. A repeated request while a list is still loading must send nothing, and the caller must learn that. Loading an explicit page must keep working exactly as it does today.

The presenter offers two list loads, loadGuards and loadGuardsByType, and each takes a page number and hands it straight to its endpoint. Once the call is out, nothing in the class remembers that number or which of the two lists it belonged to. The header comment already admits half of the consequence: both lists report through the same showGuards and showLoadError callbacks, so the view cannot tell where a response came from.

That leaves the paging rules to every view. To scroll on, a view has to count pages, advance the count only when entries really arrive, leave it alone on an error, and ignore a second scroll event while the first is in flight. GuardMeActivity and GuardWhoActivity each create their own GuardPresenter, so each probably carries its own version of that bookkeeping. The presenter sees both the request and the answer, so it is the natural place for the rules.

What I want is one call, loadNextPage, that continues the list asked for last. I keep a position for it: the list, and the page to ask for next. An explicit load sets the position to the page being requested, and a successful answer with entries moves it one further. Because the position starts at the requested page, a failure needs no rollback. The page that did not arrive is simply still the next one.

The more obvious design is to store the last page delivered and add one. It goes wrong when a view switches lists. Suppose loadGuards has delivered page 3 and the view then calls loadGuardsByType(1), which fails. A record of deliveries still says page 3 of the first list, and continuing would fetch page 4 of a list the view has left. Recording the position when the request starts gives page 1 of the second list, which is what the caller last wanted.

As an example, take loadGuards(1) answered with code 1 and twenty entries. Today the view receives showGuards and must itself work out that 2 comes next and call loadGuards(2). With the change the same callback arrives, the next page is already 2 by then, and loadNextPage sends the request for page 2 and returns true. If that answer carries a code other than 1, showLoadError gets the server message as now, and another loadNextPage asks for page 2 again, not page 3.

An empty or null list with code 1 is the other case that must not advance. The view still gets showGuards with whatever the server sent, since that is today's behaviour and a view may rely on it to show that the end is reached. The position stays on the empty page, so asking again later picks up entries that have appeared there since. The cost is one repeated request each time a view asks again at the end of the list.

Overlapping requests need care. Scroll listeners tend to fire in bursts, and two calls before the first answer would fetch the same page twice and probably show its entries twice. So a loading flag makes loadNextPage return false and send nothing while the newest list request is open. It also returns false before any list has been loaded. I do not want to guess there, because nothing in these methods says whether the server counts pages from 0 or from 1.

Explicit loads are never blocked by that flag, because a caller who names a page must get it as today. That allows a refresh to overtake a running page load. Say page 3 is in flight when loadGuards(1) is called, and the answer for page 3 comes in first. Without protection it would clear the flag and move the position on the strength of the wrong request. I therefore number the list requests and let only the newest one settle the state. The late answer still reaches the view as before, the position stays at 1, and it becomes 2 once page 1 arrives with entries.

The flag must also clear on a transport error, or one dropped connection would block loadNextPage until the next explicit load is answered. Neither list observer overrides onError at present, and ApiObserver deals with the failure. I add an override to both that settles the paging state and then calls super.onError, so the existing handling still runs. The comment in loadGuards that explains the absence of such an override becomes false and has to say this instead.

Order matters inside onNext too. The state is settled before showGuards or showLoadError is called, so a view that asks for the next page from within showGuards, for instance because the first page does not fill the screen, is not turned away by a flag about to be cleared. Results arrive on the main thread through observeOn, and views probably call the presenter from there as well, so plain fields are enough.

I considered folding the two list methods into one shared observer, since their bodies are nearly identical. That would rewrite working code for a feature that only needs a hook at the start and end of each request, so I leave the bodies where they are and put the shared rules in two small private methods. One thing still has to be checked: if a subscription is disposed without an answer, the flag stays set. That probably happens only when the view goes away for good, and an explicit load starts afresh in any case.

Tests should pin down that loadNextPage sends nothing and returns false before the first load and during one, that it follows the list asked for last, and that it advances only after code 1 with entries. A server error, a transport error and an empty page should each lead to the same page being requested again. One more test should answer an older request after a newer one has started and check that the callback still arrives while the position does not move.

@@ -2,7 +2,8 @@
  * Lists guard relations page by page and removes or updates a single guard, each through an
  * io-thread API call whose result reaches a GuardView on the main thread. loadGuards and
  * loadGuardsByType call two different list endpoints but report through the same showGuards and
- * showLoadError callbacks, so the view cannot tell which list a response came from. On success,
+ * showLoadError callbacks, so the view cannot tell which list a response came from. The presenter
+ * itself remembers the list and page asked for last, and loadNextPage continues from there. On success,
  * remove and update echo the caller's guardId back to the view without ever sending it to the
  * server.
  */
@@ -19,6 +20,13 @@
 import api.ApiObserver;
 
 public class GuardPresenter extends BasePresenter<GuardView> {
+    // Where loadNextPage continues. Only the newest list request may move this position, so a late
+    // answer to an older request cannot disturb it.
+    private boolean nextByType;
+    private int nextPage;
+    private int newestListRequest;
+    private boolean listLoading;
+
     public void removeGuard(int guardId, String cid) {
         // The request carries only cid, and guardId is used solely to tell the view which entry
         // was removed.
@@ -45,6 +53,7 @@
     }
 
     public void loadGuards(int page) {
+        int listRequest = startListRequest(false, page);
         addSubscription(apiService.getGuardMeUserList(page).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData<List<GuardInfoData>>>(view) {
             @Override
@@ -54,13 +63,19 @@
                     return;
                 }
 
-                // Non-success codes show the server message. Transport errors are left to
-                // ApiObserver because there is no onError override here.
+                finishListRequest(listRequest, guardInfoDataBaseData);
+                // Non-success codes show the server message. Transport errors are still handled by
+                // ApiObserver, the onError override below only settles the paging state first.
                 if (guardInfoDataBaseData.getCode() == 1) {
                     view.showGuards(guardInfoDataBaseData.getData());
                 } else {
                     view.showLoadError(guardInfoDataBaseData.getMsg());
                 }
+            }
+
+            @Override public void onError(Throwable t) {
+                finishListRequest(listRequest, null);
+                super.onError(t);
             }
         }));
     }
@@ -70,6 +85,7 @@
      * passed through unchanged.
      */
     public void loadGuardsByType(int page) {
+        int listRequest = startListRequest(true, page);
         addSubscription(apiService.getMyGuardUserList(page).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData<List<GuardInfoData>>>(view) {
             @Override
@@ -79,13 +95,56 @@
                     return;
                 }
 
+                finishListRequest(listRequest, guardInfoDataBaseData);
                 if (guardInfoDataBaseData.getCode() == 1) {
                     view.showGuards(guardInfoDataBaseData.getData());
                 } else {
                     view.showLoadError(guardInfoDataBaseData.getMsg());
                 }
             }
+
+            @Override public void onError(Throwable t) {
+                finishListRequest(listRequest, null);
+                super.onError(t);
+            }
         }));
+    }
+
+    /**
+     * Continues the list that was asked for last. A page that failed or came back empty is asked
+     * for again instead of being skipped.
+     *
+     * @return false if nothing was sent, because no list was loaded yet or one is still loading
+     */
+    public boolean loadNextPage() {
+        if (newestListRequest == 0 || listLoading) {
+            return false;
+        }
+        if (nextByType) {
+            loadGuardsByType(nextPage);
+        } else {
+            loadGuards(nextPage);
+        }
+        return true;
+    }
+
+    private int startListRequest(boolean byType, int page) {
+        nextByType = byType;
+        nextPage = page;
+        listLoading = true;
+        return ++newestListRequest;
+    }
+
+    // result is null after a transport error.
+    private void finishListRequest(int listRequest, BaseData<List<GuardInfoData>> result) {
+        if (listRequest != newestListRequest) {
+            return;
+        }
+        listLoading = false;
+        if (result != null && result.getCode() == 1
+                && result.getData() != null && !result.getData().isEmpty()) {
+            nextPage++;
+        }
     }
 
     public void updateGuard(int guardId, String guardName, int giftId) {
